Several checks in the live-event detail tests can pass on state that was there before the screen did anything. The cover and trailer waits accept any poster url or uploaded file already on the video, the unknown-link check accepts an older toast, and the prerecorded Go Live check never rules out that the live screen opened as well. The tests should only pass on what each step causes. They should also cover an event that already has a block list and has chat turned off, and a cover deletion whose question is closed unanswered.

The tests here drive a screen and then read what the server holds. That only proves something if the record did not already look that way before the step. In several places nothing establishes this, so a screen that silently does nothing could still pass.

The cover wait is the clearest case. It polls until any element of `video_posters` has a non-null `url`. If vLive03 carries one poster with the url "old.jpg" when the test starts, the first poll returns true, although the new photo may never have been uploaded. Whether the seeded record has such a poster still has to be checked in the server's data, but the test should not depend on the answer.

The trailer wait has the same shape. It accepts a `file_url` containing "/uploads/". For a video whose `file_url` is already "/uploads/old.mp4", that is true before the clip is chosen. The condition describes a kind of value, while the test needs to know that the value changed.

I fix both by recording the state at the top of the test, before any editor opens. The poster urls go into a set, and the cover wait becomes a set difference: with "old.jpg" recorded and nothing uploaded, the difference is empty and the wait goes on, and once "new.jpg" is stored the difference is not empty and the wait ends. The trailer wait keeps the "/uploads/" condition and also requires the value to differ from the recorded one, so "/uploads/old.mp4" no longer satisfies it.

An alternative is to clear the posters and the file url in the seeding step. I prefer not to, because that narrows the test to a bare event, whereas replacing an existing cover is an ordinary use of the editor. Comparing against a snapshot works for both starting points. The poster helper returns an empty set when the array is absent, so a video without posters needs no special treatment.

The block list and the chat switch get preconditions in the same spot. The test writes "spam, scam" and later expects `chat_enabled` to be false, so I assert first that the stored words are not already that set and that chat is not already off. The words may be missing or a JSON null, and so may the chat flag. Both reads therefore tolerate those values, and an absent value simply counts as different from the expected one.

Those preconditions pin the first test to a fresh event, which leaves the other starting point uncovered. I add a test for an event that has been set up before: its block list holds "spam" and "fake", and its chat is off. Saving "scam" must leave exactly "scam", because a save that merged the lists would keep the older words. Clicking the chat switch must then store true. A screen that always wrote false would pass the first test and fail this one.

In that new test I wait until `tvBlockList` shows the two seeded words before opening the editor. This makes sure the detail has loaded the record, and it also checks that existing words are displayed. The comparison uses sets, as the first test does, because the order of the words is not what matters there. The stored result is compared as a list, so a duplicated "scam" would be noticed.

The cover deletion only covers the positive answer today: `deleteImage` raises an `AlertDialog` and the test clicks `BUTTON_POSITIVE` at once. Nothing shows that the question matters. A screen that deleted the poster as soon as it raised the dialog would end with the same single poster, "pp1". So I first raise the question and cancel it, let the main clock advance, and expect both "pp1" and "pj1" to remain stored. Then I raise it again and confirm it.

I close the first dialog with `cancel` instead of pressing a negative button, because I would have to assume such a button exists. Cancelling is what the back button does, so it is a realistic way to leave the question unanswered. The second time, I assert that the latest dialog is showing before clicking. Otherwise the lookup could return the dialog that was just cancelled, and the click would prove nothing. The final expectation of "pp1" alone stays as it is.

For the prerecorded event, the test waits until ls901 has the status "active". Two things are missing. If the status were already "active", the wait would end without any help from the click, so I assert beforehand that it is not. The other gap is that a screen which started the event on the server and also opened `LiveStreamActivity` would pass, although the user would be sent to a camera screen for a video that plays by itself.

To check that, I need the activities started by this click alone. `nextStartedActivity` consumes one intent at a time, so a small helper drains the queue and returns the class names. I call it once before the click to discard whatever opening the detail started, and once after the status has changed. Between the status change and the second call I advance the clock, so that a launch posted to the main thread is not missed. An intent without a component has no class name and is skipped, which is harmless because the assertion concerns one explicit class.

The unknown link, id ls999, is checked through the latest toast only. The valid link is opened just before it in the same test, and if that screen had raised the same internet-error text, the wait would end on the older toast. Discarding the recorded toasts right before the second activity is built ties the message to ls999. I also assert that the title is neither "Thursday live: spring bags" nor "Holiday gift live", because an error message over some other event's detail would still be wrong. `detailTitle` is already polled on a freshly built detail, so it probably copes with a screen that has loaded nothing.

None of this touches the screens, and no existing expectation is loosened: each wait keeps its old condition or a stricter form of it. What may happen is that a precondition fails because the seeded record already holds the expected value. That would be useful, since it would show that the old check was empty, and the remedy would be a different input in the test. The assumption I would check first is that the display settings screen reads `chat_enabled` from the stream when it opens, because the new chat check depends on it.

@@ -38,6 +38,8 @@
 import java.io.File
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,22 @@
     private fun until(c: () -> Boolean) = waitFor { later(); c() }
 
     /**
+     * The urls in a video's poster array, or an empty set when the video has no posters. Taken
+     * before and after an upload, the two sets tell a new poster from one that was there already.
+     */
+    private fun posterUrls(posters: JsonArray?): Set<String> =
+        posters?.mapNotNull { it.asJsonObject.str("url") }.orEmpty().toSet()
+
+    /**
+     * The class names of the activities started since the last call, oldest first. Reading them
+     * empties the queue, so a call just before a click leaves only what the click starts.
+     */
+    private fun launched(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /**
      * Returns a data step for signedIn that gives video vLive03 and its live stream ls901 the same
      * ISO-8601 instant, so both records agree. Now plus two days puts the event in the future; now
      * makes it due.
@@ -77,6 +95,19 @@
     @Test
     fun theDetailTakesABlockListDisplaySettingsACoverAndATrailer() = signedIn(schedule(Instant.now().plus(Duration.ofDays(2)))) {
         val detail = detail("Thursday live: spring bags")
+        // What the records hold before any editor opens. The checks below must not be met by a
+        // value that was there from the start.
+        val before = server.data.find("videos", "vLive03")!!
+        val postersBefore = posterUrls(before.getAsJsonArray("video_posters"))
+        val fileBefore = before.str("file_url")
+        assertNotEquals(
+            setOf("spam", "scam"),
+            before.get("live_stream_nsfw_words")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }?.toSet()
+        )
+        assertNotEquals(
+            false,
+            server.data.find("live_streams", "ls901")!!.get("chat_enabled")?.takeUnless { it.isJsonNull }?.asBoolean
+        )
         edit<BlockListEditingActivity>(detail, detail.findViewById(R.id.llBlockList)) {
             it.findViewById<EditText>(R.id.etBlockList).setText("spam, scam")
             assertTrue(it.findViewById<View>(R.id.btnSave).isShown)
@@ -118,9 +149,9 @@
             shadowOf(cover).receiveResult(camera, RESULT_OK, Intent())
             cover.findViewById<View>(R.id.btnSave).performClick()
         }
-        // The cover save uploads asynchronously; it counts as done once any poster on vLive03
-        // carries a url.
-        until { video.getAsJsonArray("video_posters")?.any { it.asJsonObject.str("url") != null } == true }
+        // The cover save uploads asynchronously; it counts as done once a poster on vLive03
+        // carries a url that no poster had before.
+        until { (posterUrls(video.getAsJsonArray("video_posters")) - postersBefore).isNotEmpty() }
         edit<VideoEditTrailerActivity>(detail, detail.findViewById(R.id.llTrailer)) { t ->
             t.findViewById<View>(R.id.btnChangeCover).performClick()              // a clip from the gallery
             // The clip is a 9000-byte file in the cache directory. Its 10000 ms duration is
@@ -131,8 +162,38 @@
             shadowOf(t).receiveResult(shadowOf(t).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(clip))
             t.findViewById<View>(R.id.btnSave).performClick()
         }
-        // The trailer upload counts as done once the video's file_url points under /uploads/.
-        until { video.str("file_url")?.contains("/uploads/") == true }
+        // The trailer upload counts as done once the video's file_url has changed and points
+        // under /uploads/.
+        until { video.str("file_url").let { it != fileBefore && it?.contains("/uploads/") == true } }
+    }
+
+    /**
+     * Starts from an event that was set up before: its block list holds spam and fake, and its
+     * chat is off. A saved block list must replace the old words instead of joining them, and the
+     * chat switch must turn the chat on again.
+     */
+    @Test
+    fun theDetailReplacesTheSettingsAnEventAlreadyHas() = signedIn({ s ->
+        schedule(Instant.now().plus(Duration.ofDays(2)))(s)
+        s.data.find("videos", "vLive03")!!.add("live_stream_nsfw_words", JsonArray().apply { add("spam"); add("fake") })
+        s.data.find("live_streams", "ls901")!!.addProperty("chat_enabled", false)
+    }) {
+        val detail = detail("Thursday live: spring bags")
+        // The seeded words on the detail show that the record has loaded.
+        until { detail.findViewById<TextView>(R.id.tvBlockList).text.split(", ").toSet() == setOf("spam", "fake") }
+        edit<BlockListEditingActivity>(detail, detail.findViewById(R.id.llBlockList)) {
+            it.findViewById<EditText>(R.id.etBlockList).setText("scam")
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
+        assertEquals(
+            listOf("scam"),
+            server.data.find("videos", "vLive03")!!.getAsJsonArray("live_stream_nsfw_words").map { it.asString }
+        )
+        edit<EventDisplaySettingsActivity>(detail, detail.findViewById(R.id.llEventDisplay)) {
+            it.findViewById<View>(R.id.switchChatLive).performClick()
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
+        assertEquals(true, server.data.find("live_streams", "ls901")!!.get("chat_enabled").asBoolean)
     }
 
     /**
@@ -146,8 +207,20 @@
     }) {
         val detail = detail("Thursday live: spring bags")
         edit<VideoEditCoverImageActivity>(detail, detail.findViewById(R.id.llCover)) { cover ->
-            cover.supportFragmentManager.fragments.filterIsInstance<BaseEditCoverImageFragment<*>>().single().deleteImage()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val editor = cover.supportFragmentManager.fragments.filterIsInstance<BaseEditCoverImageFragment<*>>().single()
+            // Closing the question without an answer must leave both posters on the server.
+            editor.deleteImage()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            later()
+            assertEquals(
+                listOf("pp1", "pj1"),
+                server.data.find("videos", "vLive03")!!.getAsJsonArray("video_posters").map { it.asJsonObject.str("id") }
+            )
+            // Asked again, the question must be on screen and not be the one just closed.
+            editor.deleteImage()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Lets the deletion's posted work run on the main clock before saving.
             later()
             cover.findViewById<View>(R.id.btnSave).performClick()
@@ -173,8 +246,15 @@
         // before.
         val again = detail("Thursday live: spring bags")
         until { again.findViewById<View>(R.id.btnGoLive).isEnabled }
+        // The stream must not be active yet, or the wait below would end without the click.
+        assertNotEquals("active", server.data.find("live_streams", "ls901")!!.str("status"))
+        // Discards what opening the detail started, so that only the click's launches are left.
+        launched()
         again.findViewById<View>(R.id.btnGoLive).performClick()
         until { server.data.find("live_streams", "ls901")!!.str("status") == "active" }
+        // Lets a posted launch run, then checks that the camera screen stayed closed.
+        later()
+        assertFalse(launched().contains(LiveStreamActivity::class.java.name))
     }
 
     /**
@@ -186,8 +266,13 @@
     fun aLinkOpensItsEventAndAnEndedEventShowsItsInsights() = signedIn {
         val link = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/live?id=ls901"))).setup().get()
         until { detailTitle(link) == "Thursday live: spring bags" }
+        // Forgets earlier toasts, so that the error below can only come from the unknown id.
+        ShadowToast.reset()
         val missing = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/live?id=ls999"))).setup().get()
         until { ShadowToast.getTextOfLatestToast() == missing.getString(R.string.warning_internet_error) }
+        // The error must not stand over the detail of some other event.
+        assertNotEquals("Thursday live: spring bags", detailTitle(missing))
+        assertNotEquals("Holiday gift live", detailTitle(missing))
         val ended = detail("Holiday gift live")
         until { ended.findViewById<View>(R.id.llInsights).isShown }
         ended.findViewById<View>(R.id.llInsights).performClick()
